The handling of view effects in TradesFragment repeats itself. The three effects that open a MessageDialog each create it from the context and show it with a string resource in their own copy of the same code. The TradeClosed and Error branches contain the same snackbar code twice, including the text colour override. A change to how this screen presents a dialog or a snackbar therefore has to be made in several branches, and one is easily missed. Please have each presentation defined once, with every effect showing the same texts and reacting to dialog actions exactly as it does today.

The effect overload of render decides which effect has arrived, and it also spells out how each one is presented. The second part is where the repetition lies. TradeCaNotBeEdited, TraderCannotEditTrades and CloseTradeConfirmation all go through context?.let, construct a MessageDialog, attach something to m.action and finish with m.show on a string from stringProvider. TradeClosed and Error both look up the content view of the activity, make a short Snackbar, recolour its text and show it.

The two snackbar branches are the clearest case. From the activity?.let line down to snack.show() they are identical, and the only input is the local message, read from viewEffect.message in both. The comment in the Error branch even says that it is shown the same way as the trade-closed message. If someone changes the duration or the colour in one branch, nothing in the code reminds them of the other, and errors and confirmations start to look different for no reason.

The dialog branches are alike in outline but not in the middle. The two cannot-be-edited effects differ only in their string resource: R.string.ThisTradeCannotBeEdited for one and R.string.TradeCannotBeEdited for the other. The confirmation also calls cancelButton() and turns an OK action into a CloseTrade event. So the shared part is the outer frame, meaning the context check, the construction and the final show, while the wiring of m.action belongs to the effect.

I therefore add two private functions. showTradeSnackbar takes the message and contains the whole snackbar block. showTradeDialog takes a string resource id and a prepare function that receives the new MessageDialog. It creates the dialog, calls prepare and then shows the text. Each dialog branch now states its string and its own wiring, and nothing else.

One alternative is to pass the ticket into the dialog function and let it call notifyItemChanged itself, since all three dialogs rebind the row. I decide against it because the confirmation continues the same chain with filter and map before it subscribes. The function would then need either a second subscription or a parameter for the rest of the chain, and both are harder to read than one repeated doOnNext line. It would also tie a function about showing dialogs to the type of the ticket and to the adapter.

Another option is to merge the two cannot-be-edited effects into one branch. They are separate types with separate texts, so a shared branch would need a nested check to choose the string. Two short branches that each name their own resource are clearer, and they keep the link between effect and text easy to find.

Order matters in the dialog function. Today the subscription to m.action is set up before m.show is called, and in the confirmation the cancel button is requested before that as well. Calling prepare before show keeps this sequence, so an action cannot arrive before anyone listens and the button is configured before the dialog appears. The string is still fetched only after the context check, as the last step before showing.

The missing-host cases also stay as they are. Without a context, the present branches skip everything inside the let, so no dialog is built and nothing is subscribed. showTradeDialog puts the same check around the construction, the call to prepare and the show. For snackbars, a missing activity or a missing content view ends quietly today, and showTradeSnackbar keeps both safe calls in the same nesting.

Take a CloseTradeConfirmation with ticket 42. Under the present lines the dialog shows the CloseThisPositionConfirmation text; an OK action rebinds the row for 42 and sends CloseTrade(42) into viewEventSubject, while any other action rebinds the row and stops at the filter. Under the new lines the same chain runs inside the lambda given to showTradeDialog, so OK still produces exactly one CloseTrade(42) and any other action produces none. Likewise, an Error with the message "No connection" gives a LENGTH_SHORT snackbar with that text in R.color.text_snackbar, both before and after.

The parameter of showTradeSnackbar is a CharSequence, because that is the type Snackbar.make accepts for text. The comment in the Error branch speaks of the error text, so both message properties are most probably strings. If one of them were a resource id instead, the call would not compile, so a mistake here would show up at build time and not on the screen. The dialog parameter is a plain Int, which is what the R.string constants are.

Nothing changes for the code that uses the fragment. DashboardComboActivity and DashboardTraderActivity create it through newInstance, which plays no part in this work. Both new functions are private, so they add nothing that other classes could come to depend on. The comments about the content view and the text colour describe code that now lives in showTradeSnackbar, so their content moves into its documentation, while the remarks about rebinding and about OK stay next to the chains they explain.

A test should pin down what could slip in such a move. Each of the two cannot-be-edited effects should show its own string, since swapping the two resource ids would compile without complaint. For the confirmation, OK should send one CloseTrade with the ticket of the effect, and another action should send nothing but still rebind the row. TradeClosed and Error should each produce a snackbar with their own message. An effect rendered while the fragment is detached should neither show anything nor throw.

@@ -189,24 +189,19 @@
     override fun render(viewEffect: ViewEffect) {
         when(viewEffect) {
             is TradeViewChange.TradeCaNotBeEdited -> {
-                context?.let {
-                    val m = MessageDialog(it)
+                showTradeDialog(R.string.ThisTradeCannotBeEdited) { m ->
                     // Whatever dialog action arrives, the item at the position given by the ticket
                     // is rebound.
                     m.action.doOnNext { tradesAdapter.notifyItemChanged(viewEffect.ticket) }.subscribe()
-                    m.show(stringProvider.getString(R.string.ThisTradeCannotBeEdited))
                 }
             }
             is TradeViewChange.TraderCannotEditTrades -> {
-                context?.let {
-                    val m = MessageDialog(it)
+                showTradeDialog(R.string.TradeCannotBeEdited) { m ->
                     m.action.doOnNext { tradesAdapter.notifyItemChanged(viewEffect.ticket) }.subscribe()
-                    m.show(stringProvider.getString(R.string.TradeCannotBeEdited))
                 }
             }
             is TradeViewChange.CloseTradeConfirmation -> {
-                context?.let {
-                    val m = MessageDialog(it)
+                showTradeDialog(R.string.CloseThisPositionConfirmation) { m ->
                     m.cancelButton()
                     // Every action rebinds the row, but only OK is turned into a CloseTrade event
                     // for the same ticket and sent to the view model through the subject.
@@ -214,7 +209,6 @@
                         .filter { x -> x == DialogAction.OK }
                         .map { TradeViewEvent.CloseTrade(viewEffect.ticket) }
                         .subscribe(viewEventSubject)
-                    m.show(stringProvider.getString(R.string.CloseThisPositionConfirmation))
                 }
             }
             is TradeViewChange.ShowTrade -> {
@@ -224,29 +218,39 @@
             }
 
             is TradeViewChange.TradeClosed -> { // Show snackbar
-                // The snackbar is attached to the activity's content view, and its text colour is
-                // replaced with R.color.text_snackbar.
-                val message = viewEffect.message
-                activity?.let { ac ->
-                    ac.window.decorView.findViewById<ViewGroup>(android.R.id.content)?.let { v ->
-                        val snack = Snackbar.make(v, message, Snackbar.LENGTH_SHORT)
-                        val snackText = snack.view.findViewById<TextView>(R.id.snackbar_text)
-                        snackText.setTextColor(ContextCompat.getColor(snack.context,R.color.text_snackbar))
-                        snack.show()
-                    }
-                }
+                showTradeSnackbar(viewEffect.message)
             }
             is TradeViewChange.Error -> {
                 // Shown the same way as the trade-closed message, using the error text instead.
-                val message = viewEffect.message
-                activity?.let { ac ->
-                    ac.window.decorView.findViewById<ViewGroup>(android.R.id.content)?.let { v ->
-                        val snack = Snackbar.make(v, message, Snackbar.LENGTH_SHORT)
-                        val snackText = snack.view.findViewById<TextView>(R.id.snackbar_text)
-                        snackText.setTextColor(ContextCompat.getColor(snack.context,R.color.text_snackbar))
-                        snack.show()
-                    }
-                }
+                showTradeSnackbar(viewEffect.message)
+            }
+        }
+    }
+
+    /**
+     * Shows a message dialog with the text of the given string resource. The dialog is handed to
+     * prepare first, so that its buttons and action subscriptions are in place before it appears.
+     * Does nothing while the fragment has no context.
+     */
+    private fun showTradeDialog(message: Int, prepare: (MessageDialog) -> Unit) {
+        context?.let {
+            val m = MessageDialog(it)
+            prepare(m)
+            m.show(stringProvider.getString(message))
+        }
+    }
+
+    /**
+     * Shows a short snackbar attached to the activity's content view, with its text colour
+     * replaced with R.color.text_snackbar. Does nothing while the fragment has no activity.
+     */
+    private fun showTradeSnackbar(message: CharSequence) {
+        activity?.let { ac ->
+            ac.window.decorView.findViewById<ViewGroup>(android.R.id.content)?.let { v ->
+                val snack = Snackbar.make(v, message, Snackbar.LENGTH_SHORT)
+                val snackText = snack.view.findViewById<TextView>(R.id.snackbar_text)
+                snackText.setTextColor(ContextCompat.getColor(snack.context,R.color.text_snackbar))
+                snack.show()
             }
         }
     }
